The YE mob rolls its variant (0 or 1) when each instance is constructed, and nothing keeps that choice. The server never saves it, so a mob can change its look after a chunk reload or restart. Client and server also roll separately, so the variant the client draws need not match the server's. The variant should be settled once per mob, be the same on every side, and survive saving and loading. Existing saves without a stored variant must still load, and an out-of-range stored value must not select a variant that does not exist.

Today `variant` is a plain public int field whose initializer calls `ThreadLocalRandom.current().nextInt(0, 2)`. Its own comment admits that m_7380_ does not save it and writes only "Size". Each construction of a YEEntity therefore rolls a fresh 0 or 1, and that covers the freshly spawned mob, the mob rebuilt from disk, and the copy the client builds when the entity comes into view.

That gives two separate faults. The first is persistence. A mob saved while showing variant 1 comes back from m_7378_ with whatever the new initializer rolls, which is 0 half the time. The second is agreement between sides. The client never receives the server's value because the field is not part of the synced data. Whatever reads `variant` to choose how the mob looks, probably the model's texture lookup, works from an independent roll. Two players can see the same mob differently, and neither may match the server.

The file already has the right mechanism for this in `ID_SIZE`. It is an int key made with `SynchedEntityData.m_135353_` against YEEntity.class, defined in m_8097_, written under "Size" in m_7380_ and restored in m_7378_. I want the variant to follow the same path. I will add a second synced int key, `ID_VARIANT`, declared next to `ID_SIZE` so the existing key keeps its position. I will define it in m_8097_ with a random starting value, save it under "Variant" and read it back on load. Synced data is sent to clients as part of spawning the entity, so the client gets the server's value instead of rolling its own.

The roll has to move into m_8097_ and not stay in the field initializer. The base entity constructor calls m_8097_, and Java runs this class's field initializers only after that constructor returns, so a value rolled in a field would arrive too late to be the defined starting value. I roll with `ThreadLocalRandom.current().nextInt(0, VARIANT_COUNT)`, where `VARIANT_COUNT` is 2. The range is the same 0 to 1 as before, now named once so the roll and the clamp agree.

The public `variant` field has to stay, because other code probably reads it directly, and its name and type must not change. I make it a mirror of the synced value. Its initializer now reads `this.f_19804_.m_135370_(ID_VARIANT)`, which is safe at that point because the data was defined during the base constructor. An override of m_7350_ refreshes the field whenever `ID_VARIANT` changes. It calls super first and compares the key with `ID_VARIANT.equals(pKey)`. The engine calls that hook when a synced value changes on the server and when an update arrives on the client, so the field follows the synced value on both sides. Other keys can fire the hook during the base constructor, before this class's fields exist. For those keys my override does nothing beyond the super call, which keeps it safe that early.

I also considered keeping the random field and copying it into synced data at the top of m_8119_, next to the size check and the `customTick` increment. That would still leave the field and the synced value disagreeing until the first tick. It would also rewrite the data every tick and make the field the source of truth, which breaks as soon as a client-side value arrives. Treating the synced value as the truth and the field as a read-only mirror is cleaner. It also leaves m_8119_ untouched.

I add `getVariant` and `setVariant` beside `getSize` and `setSize`, named and shaped the same way. `setVariant` clamps with `Math.max(0, Math.min(VARIANT_COUNT - 1, NEW_VARIANT))`. A hand-edited save or a stray command could otherwise store 7 or -3 and leave whatever consumes the variant asking for an appearance that does not exist. I chose clamping over wrapping with floorMod because an out-of-range value is an error. Mapping it to the nearest valid end is easier to predict than folding 7 onto 1 by arithmetic. `setSize` stays unclamped, because size has a different meaning and is not part of this task.

Loading needs care for existing worlds. Saves written before this change have no "Variant" key, and `m_128451_` on a missing key returns 0, so reading it blindly would turn every old YE mob into variant 0. I guard the read with `m_128441_("Variant")`. When the key is absent, the mob keeps the value rolled in m_8097_ during construction. The next m_7380_ writes that value out, so it stays fixed from then on. The old "Size" read is unchanged and still comes first, followed by super.

Saving adds one `m_128405_("Variant", getVariant())` after the existing "Size" write. That only adds a key to the compound. "Size" keeps its name and value, and older code that ignores unknown keys still reads these saves. The network change is one additional synced key for this entity type. Client and server run the same mod, so they register it identically, and `ID_SIZE` keeps the id it has today because the new key comes after it. The existing tests that reference `YEEntity.ID_SIZE` still compile and see the same key.

Two examples make this concrete. Take a mob the server shows as variant 1 that is saved and reloaded. Under the present lines the reloaded mob's `variant` is a new roll, 0 or 1 with equal odds, and a client watching it has a third independent roll. Under the new lines the compound holds "Variant" = 1, m_7378_ calls `setVariant(1)`, the synced value becomes 1, m_7350_ sets the field to 1, and the client receives 1 with the spawn data. Now take a compound edited to "Variant" = 7. The clamp stores 1, and `getVariant()` and `variant` both report 1. A compound with no "Variant" at all keeps the constructor's roll, whichever of 0 or 1 it was.

Some behaviour stays as it is. Breeding through m_142606_ still creates a fresh YE entity whose variant comes from its own m_8097_ roll. Inheriting a parent's look would be a separate decision, and nothing here asks for it. The size-1 goal stop, the "D"-name effect, `customTick`, the animation predicates and the damage delegation in m_6469_ are all untouched. Existing calls such as `setSize(1)`, the damage assertions and the `assertInstanceOf` check on offspring behave exactly as they do now.

Some comments become wrong and need fixing. The comment on `variant` says the field is not saved by m_7380_, which will be false. I replace it with one that describes the mirror and says to assign through `setVariant`, because a direct write to the field is neither synced nor saved. The file-level summary lists what is synced and saved, so I add a sentence there about the variant. The new key, the constant and the m_8097_ line each get a short comment in the file's usual style.

A test should pin down the round trip: call `setVariant(1)`, save into a fresh CompoundTag, load that tag into a second entity, and expect `getVariant()` and `variant` to be 1. It should check clamping, with `setVariant(5)` giving 1 and `setVariant(-2)` giving 0, and it should confirm that the public field follows in both cases. It should check that loading a compound without "Variant" leaves the current value alone and does not force 0. It should check that `getSize()` still round-trips independently, so the new key has not disturbed the "Size" handling.

@@ -4,7 +4,8 @@
  * before the parent tick. m_8097_ registers the size at 0, m_7380_ saves it under "Size", and
  * m_7378_ reads it back on load. Its goals stroll while avoiding water and look at players, its
  * animation depends only on whether it is moving, and m_6469_ hands every damage source to the
- * parent unchanged.
+ * parent unchanged. A second synced int holds the variant: it is rolled once when the data is
+ * defined, saved under "Variant" and restored on load, so clients and reloads agree on it.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -78,9 +79,11 @@
     public int already_interacted_tick = -1;
 
     /**
-     * Set per instance to 0 or 1 by nextInt(0, 2); not saved by m_7380_, which writes only "Size".
-     */
-    public int variant = ThreadLocalRandom.current().nextInt(0, 2);
+     * Mirror of the synced ID_VARIANT value, 0 or 1. It is read from the synced data once the
+     * entity data exists and kept current by m_7350_, so assign it through setVariant rather than
+     * directly; a direct write to this field is neither synced nor saved.
+     */
+    public int variant = this.f_19804_.m_135370_(ID_VARIANT);
 
     public int animation_stage = 0;
 
@@ -102,6 +105,17 @@
      * reacts to its value.
      */
     public static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(YEEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Synced int key for the variant, made against YEEntity.class after ID_SIZE so ID_SIZE keeps
+     * its id; saved under "Variant" by m_7380_.
+     */
+    public static final EntityDataAccessor<Integer> ID_VARIANT = SynchedEntityData.m_135353_(YEEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Number of variants; rolled and stored values always fall in 0..VARIANT_COUNT-1.
+     */
+    private static final int VARIANT_COUNT = 2;
 
     public YEEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -128,6 +142,9 @@
         // Added after super, starting at 0, so a new entity does not hit the size-1 branch in
         // m_8119_.
         this.f_19804_.m_135372_(ID_SIZE, 0);
+        // Rolled here rather than in a field initializer, which would only run after this method,
+        // so the value exists before the entity is first synced or saved.
+        this.f_19804_.m_135372_(ID_VARIANT, ThreadLocalRandom.current().nextInt(0, VARIANT_COUNT));
     }
 
     @Override
@@ -135,6 +152,11 @@
         // Puts the saved "Size" back into synced data, so a reloaded size-1 entity has its goals
         // stopped again from its first tick.
         this.f_19804_.m_135381_(ID_SIZE, pCompound.m_128451_("Size"));
+        // Older saves have no "Variant"; they keep the value rolled at definition, which the next
+        // save writes out so it stays fixed from then on.
+        if (pCompound.m_128441_("Variant")) {
+            setVariant(pCompound.m_128451_("Variant"));
+        }
         super.m_7378_(pCompound);
     }
 
@@ -144,12 +166,35 @@
 
     public void setSize(int NEW_SIZE){
         this.f_19804_.m_135381_(ID_SIZE, NEW_SIZE);
+    }
+
+    public int getVariant(){
+        return this.f_19804_.m_135370_(ID_VARIANT);
+    }
+
+    /**
+     * Clamps into 0..VARIANT_COUNT-1 so a hand-edited or out-of-range value cannot select a
+     * variant that does not exist.
+     */
+    public void setVariant(int NEW_VARIANT){
+        this.f_19804_.m_135381_(ID_VARIANT, Math.max(0, Math.min(VARIANT_COUNT - 1, NEW_VARIANT)));
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+        // Called on both sides whenever a synced value changes, keeping the public field in step
+        // with the synced variant.
+        if (ID_VARIANT.equals(pKey)) {
+            this.variant = getVariant();
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) { //save the data
         super.m_7380_(pCompound);
         pCompound.m_128405_("Size", getSize());
+        pCompound.m_128405_("Variant", getVariant());
     }
 
     /**
